Orders can only be cancelled out of the unpaid list. The cancel call always removes the row from the unpaid orders, even when the order sits in the paid list. A screen built on the paid list therefore cannot cancel an order and see that row disappear. Worse, it quietly removes whatever row shares that index in the unpaid list. Cancelling should work for either list and choose the list by the same order type used to load it. Existing two-argument cancel calls must keep working on the unpaid list exactly as they do now.

Today the view model keeps two lists, orderPayed and orderNotPay. loadOrders chooses between them with one rule: orderType 1 fills orderPayed, and every other value fills orderNotPay. deleteOrder ignores that rule. It takes only an order id and a position. After the server answers with code 0, it takes orderNotPay's current value, removes the element at position and sets the same list back. Its own doc comment admits the limitation: only orderNotPay changes, whichever list the order was shown in.

That is a real gap in what this class is for. The class header describes it as loading orders into two lists and cancelling orders, but cancelling only reaches one of them. A fragment that lists paid orders has no way to ask the view model to drop a cancelled row from orderPayed. If it calls deleteOrder with a row index from its own list, that index is applied to orderNotPay. The wrong order disappears from the other screen. If orderNotPay has never been loaded, the call fails on a null list.

Here is a concrete case. loadOrders(1, 1) returns three paid orders, so orderPayed holds three rows, and orderNotPay holds five rows from an earlier load. A paid-list screen cancels the order at row 1 and calls deleteOrder with that order's number and position 1. The server cancels the right order, because the id is correct. Locally, though, orderNotPay drops its second row and goes from five rows to four, and orderPayed still shows all three rows, including the cancelled one. With the new behaviour the same cancel, made with orderType 1, leaves orderNotPay at five rows and brings orderPayed down to two.

What I want is for deleteOrder to accept the same orderType that loadOrders takes and to remove the row from the list that value selects. The existing deleteOrder(String, int) must not change meaning. The unpaid-list fragment calls it with an adapter position, and the unit test loads with orderType 0 and then deletes row 0 from orderNotPay. So the two-argument form stays and simply delegates to a new three-argument deleteOrder(int orderType, String orderId, int position) with orderType 0. Zero is one of the "any other value" cases, so it routes to orderNotPay exactly as today. The two overloads differ in parameter count and the first parameter types differ, so existing call sites cannot become ambiguous.

The important thing is that loading and cancelling agree on which list an orderType means. If deleteOrder carried its own copy of "1 means paid", the rule would be written out twice in two places, with nothing keeping them together. Inside loadOrders it is written out once, as the single if on orderType == 1. So I am pulling the choice into one private helper, ordersFor(orderType), which returns orderPayed for 1 and orderNotPay otherwise. Both loadOrders and deleteOrder go through it. A row cancelled with a given orderType then always comes out of the list that the same orderType loaded it into, by construction.

That means loadOrders' onNext gets reshaped around the helper. Its behaviour has to stay exactly the same. On page 1 the chosen list is replaced with the response list. On later pages the response rows are appended to the list currently held, or to a new ArrayList if the value is null, and that same list object is set again so observers fire. Afterwards the server's total page count goes to payedPage for orderType 1 and to notPayPage otherwise. The only part that still has to branch on orderType is the page-count field, because the two counts are separate ints with their own getters that callers read: getNotPayPage in the unpaid fragment and payedPage in the rent fragment. That branch stays an explicit if on orderType == 1, which matches the helper's rule. A non-zero code still only posts the server's message and touches neither list nor page count.

I considered an alternative the code itself hints at: removing the row from both lists, or searching both lists for the order id. Removing by position from both lists is plainly wrong, since the index means something different in each. Searching by id would work without an orderType. But it changes what position means for existing callers, and it adds a lookup the unpaid fragment never needed, since it already passes the exact adapter position. Letting the caller name the list matches how loadOrders is already driven. Every screen knows its orderType because that is what it loaded with.

On the success path, the new deleteOrder does the same thing as before, only against the selected list. It gets the current value, calls remove with the int position, which removes by index and not by object, and sets the same list back so observers are notified. Position 2 in a five-row list still leaves four rows. The server message is still posted on success and on failure alike. loading is still raised in onSubscribe and lowered in onComplete or onError, and the disposable still goes into the same CompositeDisposable, so onCleared still cancels it.

On edge cases: if the selected list has never been loaded, its value is null and remove would fail. That is true today for orderNotPay, and I am deliberately not changing it. Adding a silent null guard would hide a caller that cancels from a list it never showed. A position outside the list still fails the same way it does today. A cancel that fails on the server, with a non-zero code, leaves both lists alone whichever orderType was given. Page counts are not touched by a cancel in either list, as before. Any orderType other than 1, including 0, 2 or negative values, keeps going to orderNotPay, because the helper uses the same equality test that loadOrders always used.

The comments need attention too. The class header says orders are cancelled "from the unpaid list" and that deleteOrder removes the row "from orderNotPay". Both statements become false once an orderType can select the paid list, so I am rewording them to say the list is chosen by the same rule loadOrders uses and that the form without an orderType works on orderNotPay. The old deleteOrder doc comment moves onto the two-argument overload and now says plainly that it is the unpaid-list shorthand. The new overload gets its own comment describing the orderType rule and what position indexes. The comment in deleteOrder's onNext about the same list being set again stays true, and I am keeping its example.

In the reshaped loadOrders, the existing append comment with its example, ten rows from page 1 plus ten from page 2 giving twenty, still holds. I am keeping it once for the shared path instead of once per list. The page-count comment keeps its three-pages example and names both getters, since it now sits above the single branch that writes either field.

Nothing outside this class has to change for existing behaviour. The unpaid fragment keeps calling deleteOrder(orderNumber, position), and the test keeps its load-then-delete sequence on orderNotPay. The paid-list screen can start passing orderType 1 whenever it offers cancellation. No server request changes: cancelOrder still gets the saved token and the order id, and nothing else.

A test should pin down three things. First, the existing two-argument call still removes from orderNotPay and leaves orderPayed untouched. Second, deleteOrder(1, id, 0) after loadOrders(1, 1) removes the first row of orderPayed and leaves orderNotPay exactly as loaded. Third, loadOrders still writes payedPage for orderType 1 and notPayPage otherwise, with page 2 appending to the list from page 1, so the routing refactor changes nothing observable on the loading side.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's orders into two lists page by page and cancels orders from the unpaid list.
+ * Loads the user's orders into two lists page by page and cancels orders from either list.
  * loadOrders sends orderType 1 to orderPayed and any other value to orderNotPay. It replaces the
  * list on page 1, appends on later pages, and then records the server's total page count in
  * payedPage or notPayPage, which callers read or reset through the getters and setters.
- * deleteOrder cancels an order on the server and removes the row at the given position from
+ * deleteOrder cancels an order on the server and removes the row at the given position from the
+ * list its orderType selects, by the same rule loadOrders uses; without an orderType it works on
  * orderNotPay. Every request runs on the io scheduler with results on the main thread, raises and
  * lowers the shared loading flag, and is disposed when the ViewModel is cleared.
  */
@@ -51,6 +52,15 @@
      * page count for orderPayed.
      */
     private int payedPage = 1;
+
+    /**
+     * The list that orderType addresses: 1 selects orderPayed, every other value selects
+     * orderNotPay. loadOrders and deleteOrder both route through here, so a cancelled row always
+     * comes out of the list that the same orderType loaded it into.
+     */
+    private MutableLiveData<ArrayList<OrderData>> ordersFor(final int orderType) {
+        return orderType == 1 ? orderPayed : orderNotPay;
+    }
 
 
     public final void setNotPayPage(final int page) {
@@ -78,54 +88,33 @@
 
                     public void onNext(BaseData<BaseListData<OrderData>> response) {
                         if (response.getCode() == 0) {
-                            int data;
-                            ArrayList orders;
                             // orderType 1 fills orderPayed; every other value fills orderNotPay.
+                            MutableLiveData<ArrayList<OrderData>> target = ordersFor(orderType);
+                            BaseListData listData = (BaseListData)response.getData();
+                            if (pageNum == 1) {
+                                //noinspection unchecked
+                                target.setValue(listData.getList());
+                            } else {
+                                // Appends to the list currently held, or to a new list if
+                                // nothing has loaded yet. For example, 10 rows from page 1
+                                // plus 10 from page 2 gives 20. The same list object is then
+                                // set again so observers are notified.
+                                ArrayList orders = target.getValue() != null ? (ArrayList)target.getValue() : new ArrayList<OrderData>();
+                                //noinspection unchecked
+                                orders.addAll(listData.getList());
+                                //noinspection unchecked
+                                target.setValue(orders);
+                            }
+
+                            // Stores the server's total page count, for example 3 when the
+                            // orders span three pages. Paid orders go to payedPage, read through
+                            // getPayedPage; all others go to notPayPage, read through
+                            // getNotPayPage.
+                            int totalPage = listData.getTotalPage();
                             if (orderType == 1) {
-                                if (pageNum == 1) {
-                                    Object listData = response.getData();
-                                    //noinspection unchecked
-                                    orderPayed.setValue(((BaseListData)listData).getList());
-                                } else {
-
-                                    // Appends to the list currently held, or to a new list if
-                                    // nothing has loaded yet. For example, 10 rows from page 1
-                                    // plus 10 from page 2 gives 20. The same list object is then
-                                    // set again so observers are notified.
-                                    orders = orderPayed.getValue() != null ? (ArrayList)orderPayed.getValue() : new ArrayList<OrderData>();
-                                    //noinspection unchecked
-                                    orders.addAll(((BaseListData)response.getData()).getList());
-                                    ArrayList orderDataList = orders;
-                                    //noinspection unchecked
-                                    OrderViewModel3.this.orderPayed.setValue(orderDataList);
-                                }
-
-                                OrderViewModel3 viewModel = OrderViewModel3.this;
-                                // Stores the server's total page count, for example 3 when the
-                                // paid orders span three pages. Callers read it through
-                                // getPayedPage.
-                                data = ((BaseListData)response.getData()).getTotalPage();
-                                viewModel.payedPage = data;
+                                payedPage = totalPage;
                             } else {
-                                if (pageNum == 1) {
-                                    Object listData = response.getData();
-                                    //noinspection unchecked
-                                    orderNotPay.setValue(((BaseListData)listData).getList());
-                                } else {
-                                    // Same append rule as the paid branch, applied to orderNotPay.
-                                    orders = orderNotPay.getValue() != null ? (ArrayList)orderNotPay.getValue() : new ArrayList<OrderData>();
-                                    //noinspection unchecked
-                                    orders.addAll(((BaseListData)response.getData()).getList());
-                                    ArrayList notPayList = orders;
-                                    //noinspection unchecked
-                                    OrderViewModel3.this.orderNotPay.setValue(notPayList);
-                                }
-
-                                OrderViewModel3 viewModel = OrderViewModel3.this;
-                                // The total page count for unpaid orders goes to notPayPage, which
-                                // callers read through getNotPayPage.
-                                data = ((BaseListData)response.getData()).getTotalPage();
-                                viewModel.notPayPage = data;
+                                notPayPage = totalPage;
                             }
                         } else {
                             // A non-zero code shows the server's message and leaves both lists and
@@ -147,10 +136,19 @@
     }
 
     /**
-     * position is a row index into orderNotPay. Only that list is changed, whichever list the
-     * order was shown in.
+     * Cancels an order shown in the unpaid list. position is a row index into orderNotPay, and
+     * only that list is changed. Same as deleteOrder(0, orderId, position).
      */
     public final void deleteOrder(String orderId, final int position) {
+        deleteOrder(0, orderId, position);
+    }
+
+    /**
+     * Cancels an order and, once the server accepts, removes the row at position from the list
+     * that orderType selects: 1 for orderPayed, any other value for orderNotPay, the same rule
+     * loadOrders uses. position is a row index into that list; the other list is left alone.
+     */
+    public final void deleteOrder(final int orderType, String orderId, final int position) {
         ServiceFactory.getInstance().create(OrderCancelApi.class).cancelOrder((String) ConfigPrefs.Companion.getString("token"), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,14 +160,16 @@
 
                     public void onNext(BaseData response) {
                         if (response.getCode() == 0) {
-                            // The row is removed only after the server answers with code 0, and
-                            // the same list is set again to notify observers. For example,
-                            // position 2 in a 5-row list leaves 4 rows.
-                            ArrayList list = (ArrayList)orderNotPay.getValue();
+                            // The row is removed from the list orderType selects only after the
+                            // server answers with code 0, and the same list is set again to
+                            // notify observers. For example, position 2 in a 5-row list leaves
+                            // 4 rows.
+                            MutableLiveData<ArrayList<OrderData>> target = ordersFor(orderType);
+                            ArrayList list = (ArrayList)target.getValue();
 
                             list.remove(position);
                             //noinspection unchecked
-                            orderNotPay.setValue(list);
+                            target.setValue(list);
                         }
 
                         // The server's message is shown on success and on failure alike.
